The row binding and setup code in the old-style chart page for this game repeats itself in several places. The cell-width formula is written out in both onCreate and onResume. getView has two inflation branches that are almost identical. getListViewItem uses two near-identical loops for the all-odd and all-even check, eight copied lines for the orange background, and a three-way ladder for the dark-red highlight. It also ends by sorting an array that nothing reads. These copies have to be kept in step by hand whenever the layout or colouring changes. The page should look and behave exactly as it does today.

Several parts of this page say the same thing more than once, and each copy has to be edited in step with the others. The clearest case is the cell width. onCreate and onResume both compute `(1080 - Common.dip2px(mContext, 30))/26.0f*1*Settings.screenHeight/1080`, convert it with `Common.px2dip` and hand the result to `calcCellheight`. If a margin or the column count ever changes, someone has to find both copies. The explanatory comment about density 3 and screenHeight 1920 sits only above the onCreate copy, so the onResume copy has no explanation at all.

I want one private method, getCellWidthDip, that does the computation, and I will move the comment onto it. The expression stays exactly as written, including the odd `*1`, so the float arithmetic and rounding do not change. Both call sites then keep their local `kuandu` and their existing `calcCellheight(kuandu)` line, so the surrounding onResume logic, including the `_newpagenum`/`_newmCount` check and the adapter re-attach, is unaffected. The method returns float, matching the type the old local had.

The second duplication is in getView. The `convertView == null` branch and the branch for a recycled view tagged 1 each inflate `list_item_chartold4k10` and set `first_tag` to 2. Each then allocates a fresh `TextView[32]`, calls setTextViewList and stores the array under `second_tag`. The only real difference is that the tag-1 branch afterwards bumps `_Height` by one pixel when `_Height != 0` and `position % mAddOnePxNo == 0`.

I will pull the inflate-and-tag sequence into a private inflateRow method inside LotteryAdapter. It will keep using `getContext()` and carry the comment explaining why each row needs its own array. The two branches then collapse into one condition: `convertView == null || (Integer) convertView.getTag(R.id.first_tag) == 1`. Short-circuit evaluation means getTag is still only read on a non-null view, exactly as before.

To preserve the one-pixel bump, I record before inflating whether a recycled view is being replaced, in `_replacesOldRow = convertView != null`. I then guard the bump on that flag together with the existing `_Height != 0` test.

Two examples show the bump is unchanged. With `mRealCellheight` 40 and `mAddOnePxNo` 3, a null convertView at position 3 gives a height of 40 today. It also gives 40 afterwards, because the flag is false. A recycled view tagged 1 at position 3 gives 41 in both versions. At position 4 it gives 40 in both. The final else branch that reads the stored array from `second_tag` is untouched.

I considered moving inflateRow up to the activity, next to setTextViewList, using `mContext`. Keeping it in the adapter is closer to the current code, which inflates through the adapter's own context. It also lets the method sit beside its only caller. Because the helper calls `inflate(..., null)`, it needs its own `@SuppressLint("InflateParams")`. I leave the annotation on getView in place, since its ResourceAsColor part still applies there.

The third and largest area is the tail of getListViewItem. The all-odd/all-even check uses two loops that are mirror images. Each sets a Boolean true per element and resets it to false with a break on the first element that fails. It is only true at the end if all eight numbers passed.

I will replace this with a single pass over `l.getN(0)` to `l.getN(7)` that counts values with `%2 == 1` and values with `%2 == 0`. Orange is needed when either count is 8. I deliberately keep the two exact tests rather than writing "not odd means even". The old code treats `%2 != 1` as not odd and `%2 != 0` as not even, and counting with those same equalities keeps the results identical for any value getN could return.

The eight copied `setBackgroundColor(Color.parseColor("#fe7012"))` lines become a loop over the same eight indexes. The comment above the block changes to describe the counting, while still noting that the orange overrides any rank colours set by the `mNeedShowSpecial` block.

Here is an example. For a draw of 1, 3, 5, 7, 9, 11, 13, 15, the old first loop ends with `_isDan` true. The second loop breaks immediately with `_isSuan` false. The OR is true, so cells 9, 11, 13 and so on up to 23 turn orange. The new pass counts eight odd and zero even, so the same cells turn orange.

For a mixed draw such as 2, 3, 4, 5, 6, 7, 8, 10, the old code breaks at index 0 in the odd loop and at index 1 in the even loop, so nothing is painted. The new counts are 3 odd and 5 even, neither of which is 8, so nothing is painted either.

The dark-red ladder for `mNeedChangeThreeRed` repeats the same statement one, two or three times. It becomes a single branch for values 1 through 3 that loops `i` from 0 up to `mNeedChangeThreeRed` and colours `l.getN(i) + 8`. The 0 branch that blackens indexes 8–28 stays as it is. The explicit range check keeps the documented rule that any other value, such as 4 or -1, leaves the colour from the clearing loop alone, so the existing comment above the block remains accurate. For instance, with the value 2 and a draw starting 15, 3, cells 23 and 11 get `#990000` text both today and afterwards, and with 4 nothing changes in either version.

The final two lines of getListViewItem build a local `hao` array from the eight numbers and sort it. Nothing reads it afterwards, so it is just a second copy of the `_numList` construction and costs a sort per row bind. I remove it. `Arrays` is still needed for the `mNeedShowSpecial` sort, so the import stays.

Nothing visible to other classes changes. The class name, its overrides and the protected setTextViewList, getListViewItem and LotteryAdapter signatures all stay as they are. The settings list registers the class and the chart test instantiates it, and both keep working.

The areas that deserve test coverage are these. An all-odd draw and an all-even draw should paint all eight cells orange when `mNeedQuanJiQuanOu` is set, and a mixed draw should paint none. For `mNeedChangeThreeRed` values 0 through 4, exactly the expected cells should change text colour. The row height should gain one pixel only for a replaced tag-1 view at a position divisible by `mAddOnePxNo`, and never for a freshly created one. Finally, onCreate and onResume should pass the same width to `calcCellheight` as they did before.

@@ -56,11 +56,7 @@
 		
 		mContext = this;
 		
-		// Column width in px: the 1080-wide reference minus a 30dp margin, split into 26 columns
-		// and scaled by Settings.screenHeight/1080. At density 3 and screenHeight 1920:
-		// (1080-90)/26 ≈ 38.1, times 1920/1080 ≈ 67.7 px, about 22.6 dp after the next line.
-		float width = (1080 - Common.dip2px(mContext, 30))/26.0f*1*Settings.screenHeight/1080;
-		float kuandu = Common.px2dip(mContext, width);
+		float kuandu = getCellWidthDip();
 		calcCellheight(kuandu);
 		
 		// ArrayAdapter keeps the given list rather than a copy, so later changes to mLotteryIds
@@ -87,8 +83,7 @@
 			mSpecialNumType = _newpagenum;
 			mCount = _newmCount;
 			
-			float width = (1080 - Common.dip2px(mContext, 30))/26.0f*1*Settings.screenHeight/1080;
-			float kuandu = Common.px2dip(mContext, width);
+			float kuandu = getCellWidthDip();
 
 			
 			calcCellheight(kuandu);
@@ -100,6 +95,16 @@
 			mListView.setSelection(mAdapter.getCount() - 1);
 		}
 		
+	}
+	
+	/**
+	 * Column width in dp: the 1080-wide reference minus a 30dp margin, split into 26 columns
+	 * and scaled by Settings.screenHeight/1080, then converted from px. At density 3 and
+	 * screenHeight 1920: (1080-90)/26 ≈ 38.1, times 1920/1080 ≈ 67.7 px, about 22.6 dp.
+	 */
+	private float getCellWidthDip() {
+		float width = (1080 - Common.dip2px(mContext, 30))/26.0f*1*Settings.screenHeight/1080;
+		return Common.px2dip(mContext, width);
 	}
 	
 	/**
@@ -192,41 +197,19 @@
 		
 		
 		if(mNeedQuanJiQuanOu) {//开奖全奇全偶
-			Boolean _isDan = false;
-			Boolean _isSuan = false;
-			
-			// _isDan ends true only if all eight numbers are odd, because the loop stops with
-			// false at the first even one. The next loop does the same test for all-even. Either
-			// case paints all eight cells orange, over any rank colours set above.
+			// Counts odd and even numbers in one pass; when all eight are odd or all eight are
+			// even, every drawn cell is painted orange, over any rank colours set above.
+			int _oddCount = 0;
+			int _evenCount = 0;
 			for(int _i = 0; _i <= 7; _i++) {
-				if (l.getN(_i)%2 != 1) {
-					_isDan = false;
-					break;
-				}else{
-					_isDan = true;
+				if (l.getN(_i)%2 == 1) _oddCount++;
+				else if (l.getN(_i)%2 == 0) _evenCount++;
+			}
+			
+			if (_oddCount == 8 || _evenCount == 8){
+				for(int _i = 0; _i <= 7; _i++) {
+					mTextViewList[l.getN(_i) + 8].setBackgroundColor(Color.parseColor("#fe7012"));
 				}
-			}
-			
-			for(int _i = 0; _i <= 7; _i++) {
-				if (l.getN(_i)%2 != 0) {
-					_isSuan = false;
-					break;
-				}else{
-					_isSuan = true;
-				}
-			}
-			
-			Boolean _needChangeColor = _isDan | _isSuan;
-			
-			if (_needChangeColor){
-				mTextViewList[l.getN(0) + 8].setBackgroundColor(Color.parseColor("#fe7012"));
-				mTextViewList[l.getN(1) + 8].setBackgroundColor(Color.parseColor("#fe7012"));
-				mTextViewList[l.getN(2) + 8].setBackgroundColor(Color.parseColor("#fe7012"));
-				mTextViewList[l.getN(3) + 8].setBackgroundColor(Color.parseColor("#fe7012"));
-				mTextViewList[l.getN(4) + 8].setBackgroundColor(Color.parseColor("#fe7012"));
-				mTextViewList[l.getN(5) + 8].setBackgroundColor(Color.parseColor("#fe7012"));
-				mTextViewList[l.getN(6) + 8].setBackgroundColor(Color.parseColor("#fe7012"));
-				mTextViewList[l.getN(7) + 8].setBackgroundColor(Color.parseColor("#fe7012"));
 			}
 		}
 		// mNeedChangeThreeRed picks how many of the first drawn numbers, in draw order, get dark
@@ -236,19 +219,11 @@
 			for(int i = 8; i < 29; i++) {
 				mTextViewList[i].setTextColor(Color.parseColor("#000000"));
 			}
-		}else if (mNeedChangeThreeRed == 1) {
-			mTextViewList[l.getN(0) + 8].setTextColor(Color.parseColor("#990000"));
-		}else if (mNeedChangeThreeRed == 2) {
-			mTextViewList[l.getN(0) + 8].setTextColor(Color.parseColor("#990000"));
-			mTextViewList[l.getN(1) + 8].setTextColor(Color.parseColor("#990000"));
-		}else if (mNeedChangeThreeRed == 3) {
-			mTextViewList[l.getN(0) + 8].setTextColor(Color.parseColor("#990000"));
-			mTextViewList[l.getN(1) + 8].setTextColor(Color.parseColor("#990000"));
-			mTextViewList[l.getN(2) + 8].setTextColor(Color.parseColor("#990000"));
-		}
-
-		int hao[] = {l.getN(0),l.getN(1),l.getN(2),l.getN(3),l.getN(4),l.getN(5),l.getN(6),l.getN(7)};
-		Arrays.sort(hao);
+		}else if (mNeedChangeThreeRed >= 1 && mNeedChangeThreeRed <= 3) {
+			for(int i = 0; i < mNeedChangeThreeRed; i++) {
+				mTextViewList[l.getN(i) + 8].setTextColor(Color.parseColor("#990000"));
+			}
+		}
 	}
 
 	/**
@@ -264,6 +239,22 @@
     		// Returns the parent's count in both branches, so an empty list gives 0.
     		return super.getCount() == 0 ? 0 : super.getCount();
 		}
+		
+		/**
+		 * Inflates a fresh row, tags it 2 and stores its own cell array under second_tag,
+		 * leaving mTextViewList pointing at that array.
+		 */
+		@SuppressLint("InflateParams")
+		private View inflateRow() {
+			View row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_chartold4k10, null);
+			row.setTag(R.id.first_tag, 2);
+			// Each row needs its own array because the array is kept in that row's tag; one
+			// shared array would let later rows overwrite earlier rows' cell references.
+			mTextViewList = new TextView[32];//规定数组类型，这一步非常重要
+			setTextViewList(row);
+			row.setTag(R.id.second_tag, mTextViewList);
+			return row;
+		}
     	
 		@SuppressLint({ "InflateParams", "ResourceAsColor" })
 		@Override
@@ -280,25 +271,11 @@
 			// recycled view tagged 1 is replaced by a fresh inflation, and only in that case does
 			// every mAddOnePxNo-th position get one extra pixel of height (with mAddOnePxNo 3:
 			// positions 0, 3, 6…). A view with any other tag reuses its stored array.
-			if(convertView == null) {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_chartold4k10, null);
+			if(convertView == null || (Integer) convertView.getTag(R.id.first_tag) == 1) {
+				boolean _replacesOldRow = convertView != null;
+				convertView = inflateRow();
 				
-				convertView.setTag(R.id.first_tag, 2);
-				// Each row needs its own array because the array is kept in that row's tag; one
-				// shared array would let later rows overwrite earlier rows' cell references.
-				mTextViewList = new TextView[32];//规定数组类型，这一步非常重要
-				setTextViewList(convertView);
-				convertView.setTag(R.id.second_tag, mTextViewList);
-
-			} else if ((Integer) convertView.getTag(R.id.first_tag) == 1) {
-				convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_chartold4k10, null);			
-			
-				convertView.setTag(R.id.first_tag, 2);
-				mTextViewList = new TextView[32];//规定数组类型，这一步非常重要
-				setTextViewList(convertView);
-				convertView.setTag(R.id.second_tag, mTextViewList);
-				
-				if (_Height != 0)
+				if (_replacesOldRow && _Height != 0)
 				{
 					if (position % mAddOnePxNo == 0) _Height = _Height + 1;
 				}
